The AI photos screen test covers only one path: select all, unmark one photo, confirm the import. Nothing checks that both photos arrive when both stay marked, that one photo can be marked without select all, that a second tap on select all clears the marks, or that the photos stay put until the dialog is confirmed. A regression in any of these would go unnoticed while users import the wrong photos. Cover these cases, checking which photos join the other-defects list and in what order. Keep every existing check.

The class has a single test, and that test does everything: it opens the other-defects screen for RC710, opens the AI photos screen from the queued intent, taps select all, unmarks photo 0, imports, confirms and reads the list back. Only one combination of marks ever reaches the import, and the behaviours around it are only implied.

The final assertions show the gap. The count must be listed + 1 and the last path must be ai/2.jpg. That is right for this one scenario, but an import that can only ever hand over the last photo of the grid satisfies it just as well. With both photos marked, such an import would leave the list at listed + 1 where it should be listed + 2, and no test asks.

The select all button is tapped once. Its label is checked going from 全选 to 全不选, and the import button becomes clickable. The new label promises that another tap takes the marks away again, yet nothing taps it. A button that changes its label but leaves the marks set underneath would pass today.

The confirmation has the same weakness. The test taps import and immediately taps dialog_tv_right, and only then looks at isFinishing and the count. If the screen handed the photos over on the first tap and showed the dialog merely for decoration, the result after the second tap could look identical. The test needs a moment where the dialog is up and unanswered.

Four more cases follow from this: everything marked, one photo marked by hand, marks cleared by a second tap, and a dialog that goes away unconfirmed. Each needs the same two screens. Copying the opening sequence four times would bury the few lines that differ, so I turn the opening into a helper, openAiPhotos, which returns the AI photos screen. The checks on the queued intent travel with it and so hold for every test.

The alternative is to lengthen the existing test and run the cases one after another. That does not work well, because a confirmed import finishes the screen, so each import needs a fresh one anyway. Separate tests also say by name which behaviour broke. The existing test keeps its name and all of its checks on the grid, the label and the import button.

The helper has to give back more than one thing, since the tests compare against the first screen. I make others and listed fields, set while opening, and return only the AI screen. JUnit creates a new instance of the class for each test, so neither value leaks between cases. The waiting code captures others in a lambda; the comment there about effectively final locals concerns the started array, and a field can be captured without that restriction.

Timing needs care. The present sleep of 600 ms exists because the screens have a 500 ms double-tap guard on the wall clock, and its comment says the guard counts the last test's taps too. With one test that hardly matters, but with five it does. I move the sleep to the end of openAiPhotos, so the first tap of every test falls outside the guard. The one test that taps select all twice sleeps again between those taps.

I do not sleep before every tap. The existing scenario already taps select all, a mark, import and the confirm button in quick succession and expects all of them to count, so only a repeated tap on the same button looks risky. Sleeping everywhere would add seconds to the run for nothing.

The import steps go into importMarked: tap import, confirm, check that the screen is finishing, then idle the main looper so that the hand-back is done before anything is read. The result check becomes assertJoined, which takes the expected paths. It demands a count of listed plus the number of paths, then compares the tail of others.bean.data with them in order. For the existing scenario, assertJoined("ai/2.jpg") asks for listed + 1 and ai/2.jpg as the last entry, exactly what is asserted now.

Take the case with both marks set. The present assertions would want listed + 1 and a last path of ai/2.jpg, so they cannot express it. assertJoined("ai/1.jpg", "ai/2.jpg") wants listed + 2, then ai/1.jpg in the second last place and ai/2.jpg in the last. Losing, doubling or swapping a photo each fails. I take grid order as the order of arrival; the screen probably walks its photos that way, and it is what a user would expect to see.

For the second tap on select all, the label should read 全选 again and the import button should not be clickable. Those two checks only look at the controls, so the test then marks photo 1 and imports. If the clearing left ai/1.jpg marked, the count would come out at listed + 2 instead of listed + 1. The single-mark test uses photo 0 instead, so that ai/1.jpg arrives alone at least once and an import biased towards the last photo is caught.

For the unconfirmed dialog I check that it is showing, dismiss it, idle the looper and expect the screen not to be finishing. Calling assertJoined with no paths then reduces to the count still being listed. I dismiss the dialog through the platform method rather than through a cancel button, because the only button id this test relies on is dialog_tv_right. Dismissing also leaves no open window for tearDown to close.

The comments have to follow. The header speaks of the test waiting for the first screen, which is now the job of openAiPhotos, and the comment on the count says the import raises it by one, which holds only when one photo is marked. The class description says a tap on a mark unmarks a photo; it should say that a tap changes one mark, that select all can also clear, and that nothing is handed back without the confirmation. All of this rests on the screen behaving as its labels suggest, so a failure in a new case deserves a look at the screen before the test is doubted.

@@ -1,11 +1,11 @@
 /*
  * Opens the other-defects screen for report RC710 against a MockWebServer. The server returns one
- * photo for the info fetch and, for RC710's analysis status, two AI photos. The test waits until
- * that screen has its adapter and has queued the start of the AI photos screen, then builds that
- * screen from the queued intent. Both screens go into screens, and tearDown destroys any still
- * alive before clearing the URL property and stopping the server. The grid is laid out by hand to
- * reach each photo's selection mark; the import's result is then read back from the first screen's
- * list.
+ * photo for the info fetch and, for RC710's analysis status, two AI photos. openAiPhotos waits
+ * until that screen has its adapter and has queued the start of the AI photos screen, then builds
+ * that screen from the queued intent. Both screens go into screens, and tearDown destroys any still
+ * alive before clearing the URL property and stopping the server. Each test marks the photos in its
+ * own way, with the grid laid out by hand to reach each photo's selection mark; the import's result
+ * is then read back from the first screen's list.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -47,8 +47,9 @@
 /**
  * The photos that the video AI found, opened by the other-defects screen through the route
  * "/socialdetection/other_check_get_ai_photo" once the server's analysis status shows them: it
- * shows them in a grid, "select all" marks them and a tap on a mark unmarks one, and a confirmed import hands the marked ones back to the
- * other-defects list and closes.
+ * shows them in a grid, "select all" marks or clears them all, a tap on a mark changes one, and a
+ * confirmed import hands the marked ones back to the other-defects list and closes. Without the
+ * confirmation nothing is handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialTestApplication.class)
@@ -61,6 +62,10 @@
     private String base;
     /** Screens opened here, closed after each test so that none stays on the event bus. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The other-defects screen opened by openAiPhotos; the import hands its photos to it. */
+    private OtherDefectActivity others;
+    /** The count of that screen's list before any import. */
+    private int listed;
 
     @Before
     public void setUp() throws Exception {
@@ -122,8 +127,11 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_image_grid_isselected_layout);
     }
 
-    @Test
-    public void theAnalysedPhotosAreShownAndTheImportedOnesJoinTheOtherDefects() throws Exception {
+    /**
+     * Opens the other-defects screen for RC710 and, from the intent it queues, the AI photos
+     * screen. Returns once the double-tap guard has run out, so that a test's first tap counts.
+     */
+    private OtherDefectGetAiPhotosActivity openAiPhotos() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OtherDefectActivity.startIntentdetect(host, "RC710", "1", "", "1");
         // The controller is kept rather than just the activity, so that tearDown can drive its
@@ -131,7 +139,7 @@
         ActivityController<OtherDefectActivity> othersScreen = Robolectric.buildActivity(OtherDefectActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         screens.add(othersScreen);
-        final OtherDefectActivity others = othersScreen.get();
+        others = othersScreen.get();
         // A one-element array because the lambda may only capture effectively final locals; the
         // lambda stores the intent it peeks into it.
         final Intent[] started = new Intent[1];
@@ -139,33 +147,93 @@
                 && (started[0] = shadowOf(others).peekNextStartedActivity()) != null));
         assertEquals(OtherDefectGetAiPhotosActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("RC710", started[0].getStringExtra("other_get_ai_reportCode"));
-        // The count before the import, which the import should raise by one.
-        int listed = others.mCloudDetectionAdditionalPhotoItemAdapter.getCount();
+        // The count before the import, which the import should raise by the number of marked photos.
+        listed = others.mCloudDetectionAdditionalPhotoItemAdapter.getCount();
 
         ActivityController<OtherDefectGetAiPhotosActivity> aiScreen = Robolectric.buildActivity(OtherDefectGetAiPhotosActivity.class, started[0]).setup();
         screens.add(aiScreen);
-        OtherDefectGetAiPhotosActivity screen = aiScreen.get();
+        Thread.sleep(600); // past the screens' 500 ms double-tap guard (wall clock: it counts the last test's taps too)
+        return aiScreen.get();
+    }
+
+    /** Taps import and confirms the dialog, which must close the AI photos screen. */
+    private static void importMarked(OtherDefectGetAiPhotosActivity screen) {
+        screen.other_defect_get_ai_import.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right).performClick();
+        assertTrue(screen.isFinishing());
+        // Running the main looper lets the hand-back to the other-defects screen finish before its
+        // list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the other-defects list grew by just these photos, at its end and in this order. */
+    private void assertJoined(String... photoPaths) {
+        assertEquals(listed + photoPaths.length, others.mCloudDetectionAdditionalPhotoItemAdapter.getCount());
+        int first = others.bean.data.size() - photoPaths.length;
+        for (int i = 0; i < photoPaths.length; i++) {
+            assertEquals(photoPaths[i], others.bean.data.get(first + i).getPhotoPath());
+        }
+    }
+
+    @Test
+    public void theAnalysedPhotosAreShownAndTheImportedOnesJoinTheOtherDefects() throws Exception {
+        OtherDefectGetAiPhotosActivity screen = openAiPhotos();
         assertEquals(2, screen.other_defect_get_ai_list.getAdapter().getItemCount());
         assertTrue(mark(screen, 1).isShown());
         // With nothing selected the import button is not clickable; after select all it is.
         assertFalse(screen.other_defect_get_ai_import.isClickable());
 
         assertEquals("全选", screen.other_get_ai_all.getText().toString());
-        Thread.sleep(600); // past the screens' 500 ms double-tap guard (wall clock: it counts the last test's taps too)
         screen.other_get_ai_all.performClick();
         assertEquals("全不选", screen.other_get_ai_all.getText().toString());
         assertTrue(screen.other_defect_get_ai_import.isClickable());
-        // Unmarking photo 0 leaves only ai/2.jpg selected, so the list grows by one and ends with
-        // ai/2.jpg.
+        // Unmarking photo 0 leaves only ai/2.jpg selected, so it alone joins the list.
         mark(screen, 0).performClick();
+        importMarked(screen);
+        assertJoined("ai/2.jpg");
+    }
+
+    @Test
+    public void selectAllImportsEveryPhotoInGridOrder() throws Exception {
+        OtherDefectGetAiPhotosActivity screen = openAiPhotos();
+        screen.other_get_ai_all.performClick();
+        importMarked(screen);
+        assertJoined("ai/1.jpg", "ai/2.jpg");
+    }
+
+    @Test
+    public void aSinglePhotoCanBeMarkedAndImportedWithoutSelectAll() throws Exception {
+        OtherDefectGetAiPhotosActivity screen = openAiPhotos();
+        mark(screen, 0).performClick();
+        assertTrue(screen.other_defect_get_ai_import.isClickable());
+        importMarked(screen);
+        assertJoined("ai/1.jpg");
+    }
+
+    @Test
+    public void aSecondTapOnSelectAllClearsEveryMark() throws Exception {
+        OtherDefectGetAiPhotosActivity screen = openAiPhotos();
+        screen.other_get_ai_all.performClick();
+        Thread.sleep(600); // the same button again, so past the double-tap guard once more
+        screen.other_get_ai_all.performClick();
+        assertEquals("全选", screen.other_get_ai_all.getText().toString());
+        assertFalse(screen.other_defect_get_ai_import.isClickable());
+        // A mark left over from select all would bring ai/1.jpg along with this one.
+        mark(screen, 1).performClick();
+        importMarked(screen);
+        assertJoined("ai/2.jpg");
+    }
+
+    @Test
+    public void nothingIsImportedWithoutTheConfirmation() throws Exception {
+        OtherDefectGetAiPhotosActivity screen = openAiPhotos();
+        screen.other_get_ai_all.performClick();
         screen.other_defect_get_ai_import.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right).performClick();
-
-        assertTrue(screen.isFinishing());
-        // Running the main looper lets the hand-back to the other-defects screen finish before its
-        // count is read.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Anything handed back too early would arrive here.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(listed + 1, others.mCloudDetectionAdditionalPhotoItemAdapter.getCount());
-        assertEquals("ai/2.jpg", others.bean.data.get(others.bean.data.size() - 1).getPhotoPath());
+        assertFalse(screen.isFinishing());
+        assertJoined();
     }
 }
